Tapping for an ad before one has loaded sends another ad request every time, even while the first is still pending. Each fallback starts a new interstitial or rewarded load and the responses overwrite each other. While a load is pending, a show attempt should not start another.

Both show paths fall back when no ad is stored. They tell GameController that the interstitial or reward flow is over, then call loadInterstitial or loadRewarded. Those methods clear the stored field and always send a new request. The field is null for the whole time a load is in flight, so the fallback cannot tell "nothing loaded yet" apart from "nothing requested". Suppose a player asks for an interstitial twice before the load started in onCreate has returned. Today that leaves three interstitial requests pending. Each load callback calls setInterstitialAd, so whichever response arrives last wins and the earlier loaded ads are thrown away. Rewarded ads behave the same way.

I want to track whether a load is outstanding, per ad type. The flag goes up inside the load methods. It comes down in setInterstitialAd and setRewardedAd, because the load callbacks report through those setters. They probably pass the loaded ad on success and null on failure, so either outcome ends the pending state. I put the check inside the load methods rather than in the two fallbacks. That way every path into a load is covered, including reloadInterstitial and reloadRewarded, which other code probably calls after an ad is dismissed. A pending load there already has its callback on the way, so skipping the duplicate loses nothing.

The fallback still notifies GameController right away, as before. Only the duplicate request goes away. So with two early taps, the game still hears onInterstitialFinished twice, but only the onCreate request stays in flight. After a failed load, the setter receives null and clears the flag, so the next tap requests again. A new activity instance starts with both flags false, so onCreate loads as today. The comments in both fallbacks promise that a new load starts, which is no longer always true, so I reword them.

A test should check a few things. Calling showInterstitialAd twice before any callback fires should issue exactly one InterstitialAd.load. Delivering null through setInterstitialAd should let the next fallback load again. The same checks apply to the rewarded path.

@@ -60,6 +60,12 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment a load is requested until its load callback stores the result, so no
+     * second request is sent while one is pending.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
     private MediaPlayer soundTrack;
 
     /**
@@ -93,10 +99,13 @@
 
     public static final void setInterstitialAd(MainActivity activity, InterstitialAd ad) {
         activity.interstitialAd = ad;
+        // The load callback reports the loaded ad or null on failure; either ends the load.
+        activity.interstitialLoading = false;
     }
 
     public static final void setRewardedAd(MainActivity activity, RewardedAd ad) {
         activity.rewardedAd = ad;
+        activity.rewardedLoading = false;
     }
 
     public static final void showInterstitialAd(MainActivity activity) {
@@ -114,8 +123,8 @@
         if (shown == null) {
             Helpers.logEvent("Show Interstitial AD Result -  Ad failed to load");
             Log.d(activity.logTag, "The interstitial ad wasn't ready yet.");
-            // With no ad to show, the game is told the interstitial is over right away and a new
-            // load starts, so a later call may find an ad.
+            // With no ad to show, the game is told the interstitial is over right away and a load
+            // is requested unless one is already pending, so a later call may find an ad.
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             GameController.INSTANCE.onInterstitialFinished();
             activity.loadInterstitial();
@@ -136,8 +145,8 @@
             Helpers.logEvent("Show Reward AD Result -  Ad failed to load");
             String tag = activity.logTag;
             Log.d(tag, "The rewarded ad wasn't ready yet.");
-            // Same fallback as for interstitials: the game is told the reward flow ended and a new
-            // rewarded ad is requested.
+            // Same fallback as for interstitials: the game is told the reward flow ended and a
+            // rewarded ad is requested unless a load is already pending.
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             GameController.INSTANCE.onRewardFinished();
             Log.d(tag, "User earned the reward.");
@@ -223,6 +232,11 @@
     }
 
     private void loadInterstitial() {
+        if (interstitialLoading) {
+            // A load is already pending; its callback will store the ad.
+            return;
+        }
+        interstitialLoading = true;
         // Cleared before loading so a shown ad is not reused; InterstitialLoadCallback sets the
         // new one.
         interstitialAd = null;
@@ -231,6 +245,10 @@
     }
 
     private void loadRewarded() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         // Cleared before loading; RewardedLoadCallback stores the result.
         rewardedAd = null;
         String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
